The works-tab tests repeat the same mechanics in several places. The wait for the fragment's loading layout to hide is written out twice. In the delete test's copy the final check that the layout really went away is missing, so a reload that never finishes is only caught indirectly by later assertions. The rename test types a name and presses confirm in three identical three-line sequences. I want each of these steps written once, so that a change to how loading or confirming works is made in one place.

The delete test should fail plainly when its reload does not finish. The rename test should also confirm that the dialog stays open after an empty name is refused, just as it already does for a taken name.

Today `openTab` switches to the home tab and back, looks up the fragment and then spins on `ShadowLooper.idleMainLooper()`. It stops when `works.layoutLoading` is no longer `VISIBLE` or when ten seconds of wall-clock time have passed. It then asserts that the layout is `GONE`. The delete test repeats the same `long end = System.currentTimeMillis() + 10000` loop after pressing the delete item, but ends without that assertion. If the reload hangs, the loop simply times out. The test then fails on whichever later assertion happens to trip first, and that failure says nothing about loading.

The same kind of repetition sits in the rename test. Three times it sets the text of the `edt_work_filename` field, clicks `btn_rename_sure` and idles the looper. Only the typed text differs between the three sequences: "   ", the other existing name, and "新名字". That is three copies of one action, and the variations carry no meaning.

I will pull the loading wait into one private method that loops, idles and asserts `GONE`. `openTab` will call it right after looking up `works`, and the delete test will call it after its click. The method reads the `works` field just as both loops do today. In the delete test that field still holds the instance that `openTab` found, so the object being watched does not change. The only difference in the delete test is the added assertion, and that is a sharpening. `openTab` already establishes that this fragment signals "loaded" with `GONE`, so the same expectation holds after a delete-triggered reload.

For the rename dialog, I will add a helper that takes the dialog and a name, finds the edit field itself, sets the text, clicks confirm and idles. I find the field through the dialog inside the helper rather than passing the `EditText` in. The test already holds the dialog, and the call then reads as "submit this name to this dialog". The test keeps its own `name` variable because it still checks that the field starts out holding the first row's name. I will call the helper `submitName` and not `rename`, because `rename` is already the local dialog variable. Java would allow both names, but a reader would trip over them.

I considered going further and folding the "menu item click, then idle" pairs in the open and share tests into a helper as well. The share test does not idle after its click, though. Making it idle would quietly change what that test exercises. The two open-folder clicks are also far apart, and a helper would touch more places for little gain. So I keep the change to the two duplications that are exact copies.

As a small added check, the empty-name case will assert `rename.isShowing()` after its toast. At present only the clash case asserts that the dialog stays open. A refusal that closed the dialog while still showing "请输入作品名" would pass unnoticed.

Consider two concrete runs. With a working reload in the delete test, the loop exits as soon as `layoutLoading` turns `GONE`. The new assertion passes, and the existing checks on `song.exists()` and the media paths follow as before. If the loading layout stayed `VISIBLE`, the current code would spend ten seconds and then fail at `assertFalse(song.exists())` or the item count. The new code fails at `assertEquals(View.GONE, ...)`, which names the real cause. In the rename test, `submitName(rename, "   ")` still yields the "请输入作品名" toast. When the first row is "song", `submitName(rename, "taken")` still yields the clash toast with the dialog open. Finally, "新名字" still produces `新名字.wav` and closes the dialog.

Nothing outside this test class calls these private helpers, and no fixture or resource id changes. The comments around the delete test ("the test waits for the reload") and in `openTab` stay accurate. I will give the new methods short javadoc in the style of the existing helpers, stating the ten-second bound and the final assertion.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Runs the main looper until the works fragment hides its loading layout, for at most ten
+     * seconds, and asserts that the layout is gone.
+     */
+    private void awaitLoaded() {
+        long end = System.currentTimeMillis() + 10000;
+        while (works.layoutLoading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.GONE, works.layoutLoading.getVisibility());
+    }
+
+    /**
      * Opens the works tab (again) and waits for its list.
      */
     private RecyclerView openTab() {
@@ -80,11 +92,7 @@
         flow.click(R.id.rl_tab_home);
         flow.click(R.id.rl_tab_myworks);
         works = flow.find(MusicWorkFragment.class);
-        long end = System.currentTimeMillis() + 10000;
-        while (works.layoutLoading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(View.GONE, works.layoutLoading.getVisibility());
+        awaitLoaded();
         RecyclerView list = works.rvMusicWorkList;
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -223,6 +231,15 @@
         assertTrue(uri.getPath().endsWith(song.getName()));
     }
 
+    /**
+     * Types a name into the rename dialog and presses its confirm button.
+     */
+    private void submitName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.edt_work_filename)).setText(name);
+        dialog.findViewById(R.id.btn_rename_sure).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void renameKeepsTheExtensionAndRefusesEmptyOrTakenNames() throws Exception {
         File song = work("song.wav", 1);
@@ -235,24 +252,20 @@
         EditText name = (EditText) rename.findViewById(R.id.edt_work_filename);
         assertEquals(first, name.getText().toString());
 
-        // A whitespace-only name is refused with a toast asking for a name.
-        name.setText("   ");
-        rename.findViewById(R.id.btn_rename_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        // A whitespace-only name is refused with a toast asking for a name, and the dialog stays
+        // open.
+        submitName(rename, "   ");
         assertEquals("请输入作品名", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
         // The other existing name is typed, whichever row came first, so the clash toast shows and
         // the dialog stays open.
-        name.setText(first.equals("taken") ? "song" : "taken");
-        rename.findViewById(R.id.btn_rename_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        submitName(rename, first.equals("taken") ? "song" : "taken");
         assertEquals("已存在此作品名，请重新修改", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
 
         // A valid name keeps .wav and closes the dialog, and the media row moves with it: the new
         // path is listed and the old one is gone.
-        name.setText("新名字");
-        rename.findViewById(R.id.btn_rename_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        submitName(rename, "新名字");
         File renamed = new File(StoragePaths.currentSongDir, "新名字.wav");
         assertTrue(renamed.exists());
         assertFalse(rename.isShowing());
@@ -267,10 +280,7 @@
         // After the delete the test waits for the reload, then expects the file and its media row
         // gone and the list down to its empty-view row.
         menu(list).findViewById(R.id.btn_del_music_work).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (works.layoutLoading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        awaitLoaded();
         assertFalse(song.exists());
         assertFalse(flow.media.paths().contains(song.getPath()));
         assertTrue(list.getAdapter().getItemCount() == 1 && works.adapter.getData().isEmpty());
